When the player reports an exception instead of an error, the listener only calls retryPlayback. Such a failure in online mode never gets the one-time replay in download mode that errors get. Nothing is written to the error log, and the URL is never download-tested, so exception-driven failures leave no trace and cannot be diagnosed.

Exceptions should go through the same failure handling as errors: clear the waiting state, refresh controls in debug mode, and replay once in download mode when playing online. Otherwise they should write an error-log entry that includes the exception and its causes, and run the download test before retrying. Error handling itself, including its log text, must stay exactly as it is. Exceptions carry no what/extra codes, so only errors record a play result and clear the resume point.

The listener has two failure callbacks, and they do very different amounts of work. onErrorHandled maps the extra code and clears the waiting state. It calls finishPlayback unless a finish was already requested, and refreshes controls in debug mode. In online mode it then switches playMode to PLAY_MODE_DOWNLOAD and replays the current video through playFile. In download mode it logs the what/extra codes together with the player flag, URL, account and file to the error log, runs the download test and records a play result. It then zeroes folderId before saveRecord and returns retryPlayback's result. onException does none of that: its body is a single call to retryPlayback, and its own comment says so.

So an exception in online mode is treated differently from an error in online mode. An error there is retried on the download URL, which is the whole point of the fallback. An exception is retried on whatever retryPlayback retries, probably the same online URL that just failed. In download mode an exception leaves no entry in the error log and no download test result. Nobody can tell afterwards which URL, account or file was involved, or what was thrown.

The fix is to make the fallback and the diagnostics shared steps that both callbacks run. In onErrorHandled the online-mode block already forms one unit. It logs "use download url decode  !!!", hides idle controls, switches playMode and calls playFile. I want it as a private method that returns whether it replayed, so that onErrorHandled can keep returning true in that case and onException can simply return. playMode is switched before playFile is called, so a failure of the replay itself arrives in download mode and is not replayed a second time. That holds for exceptions just as for errors, as long as playFile does not reset playMode, which it probably does not, given the existing "replays once" comment.

The log building is the second unit. Today it starts with the what and extra codes and then appends mUseIJKPlayerFlag, Url and Account. After that come FileId and FileName when currentVideo is set, or the "mCurrentVideo info is null" suffix otherwise. I want one method that takes the leading cause text and builds everything after it unchanged. onErrorHandled passes "\n    What: " + what + ";\n    Extra: " + extra. That reproduces its current message character for character: StringBuilder.append and string concatenation both render a null URL or account as "null", and the separators are copied verbatim. onException passes a description of the exception instead. Both entries keep the "onPlayVideoError" tag and level 6, so anything that filters the log by tag picks up exception entries as well.

For the exception description I want more than toString. Player exceptions are often wrappers, so I also walk getCause and append each nested cause. I stop at a small fixed depth, held in a constant, and stop early if a cause points back at the original. That keeps a malformed cycle from looping. I also append the top stack frame, because the class and message alone often do not say which layer threw. Everything used here is standard Throwable and StackTraceElement API. If the exception itself is null, the text reads "Exception: null" and the frame and cause parts are skipped.

One alternative the code suggests is to have onException call onErrorHandled with invented what and extra values. I reject that. mapErrorCode(extra) would map a code the player never produced, and finishPlayback would receive that result code. setPlayResult would then record a what value that probably means something to whatever consumes play results, and I must not invent codes for that. The folderId reset is tied to a real player error as well. So the exception path shares only the steps that need no codes: clearing the waiting state, the debug refresh, the fallback, the log, the download test and retryPlayback.

Clearing the waiting state and refreshing controls in debug mode for exceptions is a deliberate change. onErrorHandled does both before it decides anything. An exception leaves the activity in the same half-started state, so a waiting indicator left on screen while a replay or retry begins is the same bug it would be for an error. I keep the order as onErrorHandled has it: clearWaitingState first, then the debug refresh, then the fallback check.

Running the download test for exceptions is also intentional. reportPlayErrorDownloadTest already guards itself: it skips when currentVideo is null or its size is 0 or less, and logs that it skipped. So calling it from the new path needs no extra guard. Whether the URL downloads at all is the first thing one wants to know about an exception too.

A worked example of an error in online mode, say what 1 and extra -1004 with playMode online. It clears waiting state, finishes with mapErrorCode(-1004) if no finish was requested, switches to download mode, calls playFile and returns true. That is the same before and after the change, because the extracted method runs the same four statements in the same order.

A worked example of an exception in online mode, say an IllegalStateException with message "prepare failed". Today it calls retryPlayback and nothing else. Afterwards it clears the waiting state and logs "use download url decode  !!!". It hides idle controls, sets playMode to download, calls playFile and returns without calling retryPlayback. The same exception in download mode today again calls only retryPlayback. Afterwards it logs an info line that an exception occurred in download mode. It then writes an error-log entry beginning "\n    Exception: java.lang.IllegalStateException: prepare failed;\n    At: " followed by the top frame and the usual flag, URL, account and file fields. Finally it runs the download test and calls retryPlayback.

onErrorHandled's return contract is untouched. It still returns true after the fallback and retryPlayback's result otherwise. onException still returns void. The constructor and class name stay as they are, so the activity's construction of the listener and its registration through setVideoProgressChangeListener compile and behave as before.

Two comments become false and need mending. The header comment says errors either switch to download mode or log, report and retry. It should now say that errors and exceptions do this, and that only errors record a result. The comment in onException says exceptions go straight to retryPlayback without logging or the mode switch. It gets replaced by one that describes the shared path and says why no result is recorded.

A test should check four things. First, onErrorHandled with a given what/extra in download mode produces exactly today's log string, both with and without currentVideo. Second, onException in online mode calls playFile, switches playMode and never calls retryPlayback. Third, onException in download mode logs an entry containing the exception text and each cause, calls the download test only when size is positive, and calls retryPlayback once. Fourth, a cause chain longer than the depth limit, and a chain whose cause points back at itself, both terminate with a bounded number of "Caused by" parts.

@@ -1,8 +1,9 @@
 /*
  * Turns player callbacks into VideoPlayerActivity state: status and progress go to fields and
  * controls, buffering-state changes run post-start setup, info codes toggle the loading view, and
- * errors either switch to download mode for one more try or log, report and retry. It writes many
- * activity fields directly and posts handler messages 0 and 1, which VideoPlayerHandler consumes.
+ * errors and exceptions either switch to download mode for one more try or log, test the URL and
+ * retry; only errors also record a play result. It writes many activity fields directly and posts
+ * handler messages 0 and 1, which VideoPlayerHandler consumes.
  */
 package com.cn21.ecloud.tv.activity;
 
@@ -16,6 +17,9 @@
 import com.smarthome.librarysdk.MSGHelper;
 
 class VideoPlayerEventListener implements VideoPlayer.VideoPlayerListener {
+    // Cause chains are walked at most this deep when an exception is described for the log.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     final VideoPlayerActivity activity;
 
     VideoPlayerEventListener(VideoPlayerActivity videoPlayerActivity) {
@@ -138,23 +142,11 @@
         }
         // An online-mode failure replays once in download mode. A failure in download mode falls
         // through to logging and retryPlayback.
-        if (this.activity.playMode == VideoPlayerActivity.PLAY_MODE_ONLINE) {
-            Logger.i("onPlayVideoError", "use download url decode  !!!");
-            this.activity.playerControls.hideControlsIfIdle();
-            this.activity.playMode = VideoPlayerActivity.PLAY_MODE_DOWNLOAD;
-            this.activity.playFile(this.activity.currentVideo);
+        if (replayInDownloadMode()) {
             return true;
         }
         Logger.i("onPlayVideoError", "use online change code same error!!!");
-        String account = AppPreferences.getLastLoginName(this.activity.getApplicationContext());
-        StringBuilder msgBuilder = new StringBuilder();
-        msgBuilder.append("\n    What: ").append(what).append(";\n    Extra: ").append(extra).append(";\n    mUseIJKPlayerFlag:").append(this.activity.useIJKPlayer).append(";\n    Url: ").append(this.activity.videoUrl).append(";\n    Account: ").append(account);
-        if (this.activity.currentVideo != null) {
-            msgBuilder.append(";\n    FileId: ").append(this.activity.currentVideo.id).append(";\n    FileName: ").append(this.activity.currentVideo.name);
-            LogManager.getInstance().log(6, "onPlayVideoError", msgBuilder.toString());
-        } else {
-            LogManager.getInstance().log(6, "onPlayVideoError", msgBuilder.toString() + ";\n    mCurrentVideo info is null");
-        }
+        logPlayFailure("\n    What: " + what + ";\n    Extra: " + extra);
         // The download test runs on the failing URL before the result is recorded.
         reportPlayErrorDownloadTest();
         this.activity.setPlayResult(what, 200, "player error:what" + what + ",extra:" + extra);
@@ -169,6 +161,34 @@
         return this.activity.retryPlayback();
     }
 
+    // Replays the current video in download mode when the failure happened in online mode and
+    // tells the caller whether it did. playMode is switched before playFile, so a failure of the
+    // replay itself arrives in download mode and is not replayed again.
+    private boolean replayInDownloadMode() {
+        if (this.activity.playMode != VideoPlayerActivity.PLAY_MODE_ONLINE) {
+            return false;
+        }
+        Logger.i("onPlayVideoError", "use download url decode  !!!");
+        this.activity.playerControls.hideControlsIfIdle();
+        this.activity.playMode = VideoPlayerActivity.PLAY_MODE_DOWNLOAD;
+        this.activity.playFile(this.activity.currentVideo);
+        return true;
+    }
+
+    // Writes one failure entry to the error log: the cause text first, then the player flag, URL,
+    // account and, when known, the current file.
+    private void logPlayFailure(String cause) {
+        String account = AppPreferences.getLastLoginName(this.activity.getApplicationContext());
+        StringBuilder msgBuilder = new StringBuilder();
+        msgBuilder.append(cause).append(";\n    mUseIJKPlayerFlag:").append(this.activity.useIJKPlayer).append(";\n    Url: ").append(this.activity.videoUrl).append(";\n    Account: ").append(account);
+        if (this.activity.currentVideo != null) {
+            msgBuilder.append(";\n    FileId: ").append(this.activity.currentVideo.id).append(";\n    FileName: ").append(this.activity.currentVideo.name);
+            LogManager.getInstance().log(6, "onPlayVideoError", msgBuilder.toString());
+        } else {
+            LogManager.getInstance().log(6, "onPlayVideoError", msgBuilder.toString() + ";\n    mCurrentVideo info is null");
+        }
+    }
+
     private void reportPlayErrorDownloadTest() {
         // The test is given the file size, so a size of 0 or less skips it.
         if (this.activity.currentVideo != null && this.activity.currentVideo.size > 0) {
@@ -180,8 +200,41 @@
 
     @Override
     public void onException(Exception e) {
-        // Exceptions go straight to retryPlayback, without the logging or mode switch of
-        // onErrorHandled.
+        // Exceptions get the same online-to-download replay as errors; in download mode they are
+        // logged with their cause chain and the URL is tested before retryPlayback. No play
+        // result is recorded and no resume point is cleared, since an exception carries no
+        // what/extra codes.
+        this.activity.clearWaitingState();
+        if (AppConfig.debugMode) {
+            this.activity.updateControlsVisibility();
+        }
+        if (replayInDownloadMode()) {
+            return;
+        }
+        Logger.i("onPlayVideoError", "player exception in download mode, retry");
+        logPlayFailure(describeException(e));
+        reportPlayErrorDownloadTest();
         this.activity.retryPlayback();
     }
+
+    // Builds the cause text for an exception: its class and message, the frame it was thrown
+    // from, and each nested cause up to MAX_CAUSE_DEPTH levels.
+    private static String describeException(Throwable e) {
+        StringBuilder causeBuilder = new StringBuilder();
+        causeBuilder.append("\n    Exception: ").append(e);
+        if (e != null) {
+            StackTraceElement[] frames = e.getStackTrace();
+            if (frames != null && frames.length > 0) {
+                causeBuilder.append(";\n    At: ").append(frames[0]);
+            }
+            Throwable cause = e.getCause();
+            int depth = 0;
+            while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+                causeBuilder.append(";\n    Caused by: ").append(cause);
+                cause = cause.getCause();
+                depth++;
+            }
+        }
+        return causeBuilder.toString();
+    }
 }
